The amount entity only knows its load state and annex history as raw strings. Every reload has to remember that the states are "CDEF", "SUS" and "ELIM", decide for itself whether a row may change state, and put together the dash-separated history by hand. Nothing stops a row that was already replaced from being marked again, and nothing fetches all amounts of a voucher in a given state. The entity should own these rules: name the states, allow only valid state changes, append annex codes to the history correctly, and offer a per-voucher lookup by state.

The entity for RIG_ATS_MONTOS_RENDIMIENTO stores two pieces of reload bookkeeping. `estadoCarga` is a plain String, and the Javadoc lists three values: CDEF (vigente), SUS (sustituido por una recarga) and ELIM (eliminado por una recarga). `historialRegistroAnexo` is a String documented as annex codes separated by dashes. The entity has only a getter and a setter for each, so it enforces none of the meaning those comments describe.

From the callers I know, the model administrator builds a new amount with `setEstadoCarga("CDEF")` and `setHistorialRegistroAnexo(codigoAnexo)`. The DAO retires the old row with `setEstadoCarga("SUS")`. The literals live in several classes. No code in the entity says that a row must be vigente before it is replaced or eliminated. Whoever extends the history has to build the string with the right separator, and has to cope with a null starting value.

That is the gap I want to close. The state machine and the history format are properties of this row, so they belong next to the fields. Putting them in a service would leave the next DAO method free to bypass them again. I keep the setters exactly as they are, because the lines I know of call them with plain literals, and JPA field access does not need them to behave any differently. The new behaviour is additive.

First, I name the states as public constants: `ESTADO_VIGENTE` = "CDEF", `ESTADO_SUSTITUIDO` = "SUS" and `ESTADO_ELIMINADO` = "ELIM". Their values are the exact strings already stored in ESTADO_CARGA. The stored format does not change, and existing rows and queries that pass "CDEF" keep matching. I also name the history separator, `SEPARADOR_HISTORIAL` = "-", which is the dash the field comment already promises.

Second, I add read helpers: `esVigente`, `esSustituido` and `esEliminado`. Each compares the constant against the field with the constant on the left. A row whose `estadoCarga` is still null simply answers false to all three, with no exception. That is the honest answer for a row that has not been loaded yet.

Third, I add the transitions `marcarSustituido` and `marcarEliminado`. Both go through one private method that allows the change only from the vigente state. Otherwise it throws an IllegalStateException that names the code of the amount, its current state and the state that was asked for.

Take an amount in "CDEF". `marcarSustituido()` leaves it in "SUS". Call `marcarEliminado()` on that same row and it now fails with "El monto de rendimiento X no está vigente (estado SUS) y no puede pasar a ELIM", where X is its code. Today a caller can write `setEstadoCarga("ELIM")` over a "SUS" row without complaint. That would lose the fact that a later reload had already replaced it.

I did consider validating inside `setEstadoCarga` instead. I rejected it. The setter is how rows get their first state and how existing code works. Tests may set states freely, and some code may set null. Making the setter strict would change what callers get today. The explicit transition methods give the rule a home without breaking that path.

Fourth, I add `agregarAnexoAlHistorial`. When the history is null or empty, it becomes the given code. Otherwise the code is appended after `SEPARADOR_HISTORIAL`. For example, with a history of "A1", adding "B2" gives "A1-B2", and a null history plus "B2" gives "B2".

A null or empty annex code raises an IllegalArgumentException. Appending it would write "A1-null" or "A1-" into the database, and no later reader could repair that. This check is part of the method's own contract, not a general null guard.

I deliberately do not parse the history or skip codes already present. The codes are probably generated UUIDs or similar values that contain dashes themselves, so splitting on the separator is not reliable. A contains-style check could report a false match on part of a longer code. The method Javadoc says this plainly, so nobody adds a `getCodigosAnexo` that splits on the dash later.

Fifth, I add a named query, `MontoRendimiento.ObtenerPorComprobanteEstado`. It returns every amount of one voucher in one load state, keyed by `:codigoComprobante` and `:estadoCarga`. A reload that has to retire all the CDEF amounts of a replaced voucher can then fetch them in one call. Today it would have to run the hash query once per record.

The new query reaches the voucher through the association, just as `ObtenerPorComprobanteHashEstado` does. Rows whose `comprobanteRetencion` is null therefore never match it either. I update the comment above the queries so it speaks of the second and third queries together. The two existing queries keep their names and text, so every caller that looks them up still gets the same rows.

The remaining comments need mending so they stay true. The `estadoCarga` Javadoc now points to the constants and says that the transitions only start from CDEF. The history Javadoc points to the append method. The class Javadoc mentions that the entity now carries these reload rules.

Tests should pin down several things. A fresh CDEF amount moves to SUS and to ELIM. Both transitions throw from SUS, from ELIM and from null, and the state stays unchanged after the exception. The history grows as "A1", then "A1-B2". An empty code is rejected without touching the field. The new query returns only the amounts of the requested voucher and state, and leaves out a SUS row of the same voucher.

@@ -14,20 +14,36 @@
 
 /**
  * Entity para la tabla RIG_ATS_MONTOS_RENDIMIENTO: un monto de un rendimiento financiero: ahorro de persona
- * natural (ahorroPN), cuenta exenta (ctaExenta) o retención (detalleAirRen).
+ * natural (ahorroPN), cuenta exenta (ctaExenta) o retención (detalleAirRen). Conoce además las reglas de recarga del
+ * registro: los cambios de estado de carga permitidos y la forma de ampliar el historial de anexos que lo
+ * contienen.
  */
 @Entity
 @Table(name = "RIG_ATS_MONTOS_RENDIMIENTO")
 @NamedQueries({
         // The :hashRendimiento parameter is compared with codigoIrfRendimientos, and
         // tipoRendimiento must match too, so the same code stored under another type is not
-        // returned. The second query reaches the voucher through the association, so rows whose
-        // comprobanteRetencion is null never match it.
+        // returned. The second and third queries reach the voucher through the association, so rows
+        // whose comprobanteRetencion is null never match them. The third returns every amount of a
+        // voucher in one load state, for example all the CDEF amounts that a reload has to retire.
         @NamedQuery(name = "MontoRendimiento.ObtenerPorRendimientoHashEstado", query = "select m from MontoRendimiento m where m.codigoIrfRendimientos = :hashRendimiento and m.hashRegistroDetalle = :hash and m.estadoCarga = :estadoCarga and m.tipoRendimiento = :tipoRendimiento"),
-        @NamedQuery(name = "MontoRendimiento.ObtenerPorComprobanteHashEstado", query = "select m from MontoRendimiento m where m.comprobanteRetencion.codigoComprobantesRetencion = :codigoComprobante and m.hashRegistroDetalle = :hash and m.estadoCarga = :estadoCarga") })
+        @NamedQuery(name = "MontoRendimiento.ObtenerPorComprobanteHashEstado", query = "select m from MontoRendimiento m where m.comprobanteRetencion.codigoComprobantesRetencion = :codigoComprobante and m.hashRegistroDetalle = :hash and m.estadoCarga = :estadoCarga"),
+        @NamedQuery(name = "MontoRendimiento.ObtenerPorComprobanteEstado", query = "select m from MontoRendimiento m where m.comprobanteRetencion.codigoComprobantesRetencion = :codigoComprobante and m.estadoCarga = :estadoCarga") })
 public class MontoRendimiento implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Estado de carga de un registro vigente. */
+    public static final String ESTADO_VIGENTE = "CDEF";
+
+    /** Estado de carga de un registro sustituido por una recarga. */
+    public static final String ESTADO_SUSTITUIDO = "SUS";
+
+    /** Estado de carga de un registro eliminado por una recarga. */
+    public static final String ESTADO_ELIMINADO = "ELIM";
+
+    /** Separador de los códigos de anexo en el historial del registro. */
+    public static final String SEPARADOR_HISTORIAL = "-";
 
     // The key is a String with no generator, so the caller must assign it before persisting.
     @Id
@@ -57,6 +73,8 @@
 
     /**
      * Estado de carga del registro: CDEF (vigente), SUS (sustituido por una recarga) o ELIM (eliminado por una recarga).
+     * Ver {@link #ESTADO_VIGENTE}, {@link #ESTADO_SUSTITUIDO} y {@link #ESTADO_ELIMINADO}; las transiciones
+     * {@link #marcarSustituido()} y {@link #marcarEliminado()} solo parten de un registro vigente.
      */
     @Column(name = "ESTADO_CARGA")
     private String estadoCarga;
@@ -68,7 +86,8 @@
     private String hashRegistroDetalle;
 
     /**
-     * Códigos de los anexos que contienen el registro, separados por guiones.
+     * Códigos de los anexos que contienen el registro, separados por guiones. Se amplía con
+     * {@link #agregarAnexoAlHistorial(String)}.
      */
     @Column(name = "HISTORIAL_REGISTRO_ANEXO")
     private String historialRegistroAnexo;
@@ -129,6 +148,53 @@
         this.estadoCarga = estadoCarga;
     }
 
+    /**
+     * Indica si el registro está vigente (CDEF).
+     */
+    public boolean esVigente() {
+        return ESTADO_VIGENTE.equals(estadoCarga);
+    }
+
+    /**
+     * Indica si el registro fue sustituido por una recarga (SUS).
+     */
+    public boolean esSustituido() {
+        return ESTADO_SUSTITUIDO.equals(estadoCarga);
+    }
+
+    /**
+     * Indica si el registro fue eliminado por una recarga (ELIM).
+     */
+    public boolean esEliminado() {
+        return ESTADO_ELIMINADO.equals(estadoCarga);
+    }
+
+    /**
+     * Marca el registro como sustituido por una recarga. Solo un registro vigente puede sustituirse.
+     *
+     * @throws IllegalStateException si el registro no está vigente
+     */
+    public void marcarSustituido() {
+        cambiarEstadoDesdeVigente(ESTADO_SUSTITUIDO);
+    }
+
+    /**
+     * Marca el registro como eliminado por una recarga. Solo un registro vigente puede eliminarse.
+     *
+     * @throws IllegalStateException si el registro no está vigente
+     */
+    public void marcarEliminado() {
+        cambiarEstadoDesdeVigente(ESTADO_ELIMINADO);
+    }
+
+    private void cambiarEstadoDesdeVigente(String nuevoEstado) {
+        if (!esVigente()) {
+            throw new IllegalStateException("El monto de rendimiento " + codigoMontosRendimiento
+                    + " no está vigente (estado " + estadoCarga + ") y no puede pasar a " + nuevoEstado);
+        }
+        this.estadoCarga = nuevoEstado;
+    }
+
     public String getHashRegistroDetalle() {
         return hashRegistroDetalle;
     }
@@ -144,4 +210,23 @@
     public void setHistorialRegistroAnexo(String historialRegistroAnexo) {
         this.historialRegistroAnexo = historialRegistroAnexo;
     }
+
+    /**
+     * Agrega el código de un anexo al final del historial, separado de los anteriores por
+     * {@link #SEPARADOR_HISTORIAL}. No se revisa si el código ya está en el historial: los códigos pueden
+     * contener guiones, así que el historial no se puede partir de forma fiable.
+     *
+     * @param codigoAnexo código del anexo que contiene el registro
+     * @throws IllegalArgumentException si el código es nulo o vacío
+     */
+    public void agregarAnexoAlHistorial(String codigoAnexo) {
+        if (codigoAnexo == null || codigoAnexo.isEmpty()) {
+            throw new IllegalArgumentException("El código de anexo es obligatorio para el historial");
+        }
+        if (historialRegistroAnexo == null || historialRegistroAnexo.isEmpty()) {
+            historialRegistroAnexo = codigoAnexo;
+        } else {
+            historialRegistroAnexo = historialRegistroAnexo + SEPARADOR_HISTORIAL + codigoAnexo;
+        }
+    }
 }
